The onboarding tests have the device announce a MAC, a device id and a product key, but only the MAC is ever checked. A report that lost the id or the product key, or swapped the two, would still pass. Only one ordering of the announced fields is tried as well, so reading them by position would go unnoticed. The tests should check all three announced values as the listener receives them, and should also cover a device that announces the same fields in a different order. Every existing check must stay in place.

The success test plays a device that sends `mac=A0:B1:C2:D3:E4:F5;did=d42;productKey=pk9` to the onboarding port. The listener's `didSetDeviceOnboarding` takes four arguments: the code, the MAC, the `did` and the `productKey`. It stores only the first two, in `result` and `mac`, and drops the others on the floor. The test therefore sends `d42` and `pk9` and never looks at where they end up.

That gap matters because `did` and `productKey` are neighbouring `String` parameters, so the compiler cannot catch a caller that passes them in the wrong order. Suppose the report arrives with `pk9` as the `did` and `d42` as the `productKey`. Under the present lines the latch opens, the code is `GIZ_SDK_SUCCESS`, the MAC matches, and the test passes. Once both values are kept and compared, the same report fails at the `did` assertion, which expects `d42` and gets `pk9`. A null in either place fails in the same way.

So the listener has to remember the two values. I keep them in two more volatile `String` fields beside `mac`, because the comment there already says the report may come from another thread. They have to be assigned before `done.countDown()`, just as `mac` is, so that a test returning from `await` sees them filled. The callback's parameters are already called `did` and `productKey`, and fields of the same names would be shadowed inside it, so that a plain assignment would silently do nothing. Naming the fields `reportedDid` and `reportedProductKey` avoids that and reads well in the assertions.

The second weakness is the single ordering. With the MAC first, the id second and the product key third, an implementation that splits on semicolons and takes the values by position gives exactly the same answer as one that looks at the keys. The format is key=value, so the keys ought to decide. A device that sends `productKey=pk7;did=d43;mac=0A:1B:2C:3D:4E:5F` separates the two: matching by key gives the MAC `0A:1B:2C:3D:4E:5F`, while reading by position would hand over `pk7` as the MAC. I use values different from the first test's, so that a leftover from an earlier announcement could not satisfy the assertions either.

Two tests now need to play the device, and what differs between them is only the text sent. Copying the datagram code would work, but it would bury the interesting part, the announcement itself, under socket handling. A small `announce` helper that takes the port and the text keeps each test down to the string that matters. It encodes the text as UTF-8 and sends it to the loopback address from a socket that is closed afterwards, which is what the success test does inline today.

I considered folding both orderings into one test with a loop, but `done` is a latch with a count of one and cannot be reset, so a second round would pass its `await` at once on the strength of the first report. Separate test methods suit this better, since JUnit builds a new instance, and with it a new latch, for each. The new case takes its own free port and sets the port property before `startAirlink`, as the existing one does.

I leave the timeout case alone. What the `did` and the `productKey` hold when no device answers is not something I want to guess at here; they may be empty or null, and pinning either would turn an assumption into a requirement. Announcements with a missing or repeated key are left out for the same reason.

What remains to be confirmed is how `DeviceConfig` reads the datagram. It probably looks the fields up by key, in which case both tests pass without touching it. If the reordered announcement fails, that is a real finding about the parsing and should be settled there, not by relaxing the test. The comment in the success test that speaks only of the MAC being checked also has to change, because all three values are now compared.

@@ -66,12 +66,16 @@
     private final CountDownLatch done = new CountDownLatch(1);
     private volatile GizWifiErrorCode result;
     private volatile String mac;
+    private volatile String reportedDid;
+    private volatile String reportedProductKey;
 
     private final IDeviceConfigListener listener = new IDeviceConfigListener() {
         @Override
         public void didSetDeviceOnboarding(GizWifiErrorCode code, String m, String did, String productKey) {
             result = code;
             mac = m;
+            reportedDid = did;
+            reportedProductKey = productKey;
             done.countDown();
         }
 
@@ -85,6 +89,17 @@
         // so that DeviceConfig can bind that number itself.
         try (DatagramSocket s = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Plays the device: sends one announcement, key=value pairs separated by semicolons, to the
+     * onboarding port on loopback.
+     */
+    private static void announce(int port, String fields) throws Exception {
+        byte[] hello = fields.getBytes(StandardCharsets.UTF_8);
+        try (DatagramSocket device = new DatagramSocket()) {
+            device.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), port));
         }
     }
 
@@ -104,18 +119,34 @@
         new DeviceConfig(context, listener).startAirlink("HomeWiFi", "secret123");
         assertTrue(EncodeContext.with(context).isRunning());
 
-        // The fields the device announces, as key=value pairs separated by semicolons. The
-        // listener's MAC is checked against the mac pair.
-        byte[] hello = "mac=A0:B1:C2:D3:E4:F5;did=d42;productKey=pk9".getBytes(StandardCharsets.UTF_8);
-        try (DatagramSocket device = new DatagramSocket()) {
-            device.send(new DatagramPacket(hello, hello.length, InetAddress.getLoopbackAddress(), port));
-        }
+        // Each announced value is checked against what the listener was handed.
+        announce(port, "mac=A0:B1:C2:D3:E4:F5;did=d42;productKey=pk9");
 
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, result);
         assertEquals("A0:B1:C2:D3:E4:F5", mac);
+        assertEquals("d42", reportedDid);
+        assertEquals("pk9", reportedProductKey);
         // A successful report also stops EncodeContext's sender.
         assertFalse(EncodeContext.with(context).isRunning());
+    }
+
+    @Test
+    public void announcedFieldsAreMatchedByKeyNotPosition() throws Exception {
+        int port = freeUdpPort();
+        System.setProperty("gizwits.onboarding.port", String.valueOf(port));
+
+        new DeviceConfig(context, listener).startAirlink("HomeWiFi", "secret123");
+
+        // The usual three pairs in reverse. Reading them by position would report the product
+        // key as the MAC.
+        announce(port, "productKey=pk7;did=d43;mac=0A:1B:2C:3D:4E:5F");
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(GizWifiErrorCode.GIZ_SDK_SUCCESS, result);
+        assertEquals("0A:1B:2C:3D:4E:5F", mac);
+        assertEquals("d43", reportedDid);
+        assertEquals("pk7", reportedProductKey);
     }
 
     @Test
